Every open method in CameraUtils takes a request code, but none of them keeps it. getRequestCode therefore always reports 0, whatever the caller passed, and the picture pages cannot hand the caller's code back with the result. Callers that use the code to tell requests apart get nothing useful. The request code from each open call should be stored alongside that call's callback and returned by getRequestCode.

The two edit-page entries also carry two nearly identical copies of the same launch code. They should share one path, so that a fix to one applies to both.

Each of the three open methods takes a requestCode parameter and never uses it. openEditPage, openCamera and openAlbum each begin by assigning mCallback = callback. None of them assigns mRequestCode. Nothing else in the file writes that field either. So it keeps its default of 0, and getRequestCode always returns 0. The edit page reads CameraUtils.getRequestCode() into callbackRequestCode next to the callback, and it probably passes that value into onHanlderSuccess or onHanlderFailure. The requestCode in the callback interface is therefore always 0 in practice.

Take one concrete case. The picture module calls openCamera(REQUEST_CODE_CAMERA, activity, maxCount, callback). Today mCallback becomes that callback and mRequestCode stays 0. getRequestCode() then answers 0, not REQUEST_CODE_CAMERA. After the change, the same call stores both values, and getRequestCode() answers REQUEST_CODE_CAMERA. openEditPage(7, ...) stores 7, and a later openAlbum(9, ...) overwrites it with 9, just as it already overwrites the callback.

The cause is that the callback and the request code are two pieces of one caller's state, yet the code records only one of them. I want them written together in a single place, so the pair cannot drift apart again. A small private helper that sets both mCallback and mRequestCode does this. Every open method then calls that helper in place of the bare mCallback assignment. I considered adding an mRequestCode line to each method next to the existing assignment. That would fix the symptom, but it would leave three places that each have to remember two lines.

The second weakness sits next to the first. openEditPage and openAlbum build the same intent line for line: the same target activity, the NEW_TASK flag, the Gson JSON under "imageBitmapList", the Bundle, and isFromTakePhoto false. The existing comment says the only difference is the sourceStyle value, WEBEDIT or WEBTAKEPICTURE. Since I am touching both methods to record the request code, I will give them one shared private launch method. It takes the request code, the context, the image list, the SOURCE value and the callback. Both public methods shrink to a single call into it.

The shared method's parameter is typed as ShopTakeEditPictureActivity.SOURCE. Both existing values are passed to putSerializable, so the type is serializable. It is probably an enum, because its members are used as constants. openCamera stays as its own method: it targets a different activity and sends maxLimit and isSecondphoto, not an image list. Only its callback assignment changes, to go through the same recording helper.

Nothing a caller sees changes apart from getRequestCode. The public signatures of openEditPage, openCamera, openAlbum, getRequestCode and getCallback stay exactly as they are. The intent extras, their keys and their values stay identical, including the JSON format of the image list. The launch still goes through AppUtils.getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, and I move the comment explaining that flag into the shared method so it stays with the code it describes.

openAlbum still accepts limit and still does not forward it. The edit page receives only the list today, and I do not want to invent an extra that the page may not read. I note this in a comment so the gap is not mistaken for an oversight of the refactor. I also leave the single-slot behaviour as it is: each open call still replaces the stored state, and the header comment keeps saying so. The header and the field comments need updating, because they currently describe only the callback being kept and read back. They should now name the request code and getRequestCode as well.

There is one edge case. Some caller might have relied on the code always being 0. The only code path that reads it is the edit page's callback handoff, and the callers pass a real constant such as REQUEST_CODE_CAMERA. Returning that constant is clearly the intended behaviour. A caller that passes 0 sees no difference.

A test should call each of the three open methods with distinct request codes and a stub callback, then assert that getRequestCode() and getCallback() return exactly the values from the latest call. It should also check that, after openEditPage and then openAlbum, the started intents differ only in the "sourceStyle" value while "imageBitmapList" and "isFromTakePhoto" match.

@@ -1,9 +1,10 @@
 /*
  * Starts the picture-taking and picture-editing pages from the application context. Before each
- * launch it keeps the caller's result callback in a static field, which the opened page reads back
- * through getCallback. Each open call replaces the stored callback, so only the most recent caller
- * can be reached. Image lists travel as Gson JSON under "imageBitmapList". The two edit-page
- * entries differ only in the sourceStyle they put in the bundle.
+ * launch it keeps the caller's result callback and request code in static fields, which the opened
+ * page reads back through getCallback and getRequestCode. Each open call replaces both, so only the
+ * most recent caller can be reached. Image lists travel as Gson JSON under "imageBitmapList". The
+ * two edit-page entries share one launch path and differ only in the sourceStyle they put in the
+ * bundle.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.picture.editphoto;
 
@@ -24,25 +25,18 @@
      */
     private static OnHanlderResultCallback mCallback;
 
+    /**
+     * The request code of the most recent open call. It is stored together with mCallback and read
+     * through getRequestCode, so the page can hand it back to the callback.
+     */
     private static int mRequestCode;
 
     public static void openEditPage(int requestCode, Context context, List<CameraModel> imgPaths, OnHanlderResultCallback callback){
-        mCallback = callback;
-
-        Intent intent = new Intent(context, ShopTakeEditPictureActivity.class);
-        // The launch goes through the application context rather than an Activity, and Android
-        // then requires FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("imageBitmapList", new Gson().toJson(imgPaths));
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("sourceStyle", ShopTakeEditPictureActivity.SOURCE.WEBEDIT);
-        intent.putExtras(bundle);
-        intent.putExtra("isFromTakePhoto", false);
-        AppUtils.getApplicationContext().startActivity(intent);
+        launchEditPage(requestCode, context, imgPaths, ShopTakeEditPictureActivity.SOURCE.WEBEDIT, callback);
     }
 
     public static void openCamera(int requestCode, Context context, int limit, OnHanlderResultCallback callback) {
-        mCallback = callback;
+        rememberCaller(requestCode, callback);
         Intent intent = new Intent(context, ShopTakePictureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The camera page gets no image list, only the maximum count and a flag marking this as a
@@ -53,17 +47,36 @@
     }
 
     public static void openAlbum(int requestCode, Context context, List<CameraModel> imgPaths, int limit, OnHanlderResultCallback callback) {
-        mCallback = callback;
+        // The limit is not passed on: the edit page receives only the image list.
+        launchEditPage(requestCode, context, imgPaths, ShopTakeEditPictureActivity.SOURCE.WEBTAKEPICTURE, callback);
+    }
+
+    /**
+     * Shared launch path of openEditPage and openAlbum. The two differ only in the sourceStyle,
+     * which tells the page whether it was opened for editing or for taking pictures.
+     */
+    private static void launchEditPage(int requestCode, Context context, List<CameraModel> imgPaths,
+                                       ShopTakeEditPictureActivity.SOURCE source, OnHanlderResultCallback callback) {
+        rememberCaller(requestCode, callback);
         Intent intent = new Intent(context, ShopTakeEditPictureActivity.class);
+        // The launch goes through the application context rather than an Activity, and Android
+        // then requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("imageBitmapList", new Gson().toJson(imgPaths));
         Bundle bundle = new Bundle();
-        // This is the only difference from openEditPage: the page is told it was opened for taking
-        // pictures, not for editing.
-        bundle.putSerializable("sourceStyle", ShopTakeEditPictureActivity.SOURCE.WEBTAKEPICTURE);
+        bundle.putSerializable("sourceStyle", source);
         intent.putExtras(bundle);
         intent.putExtra("isFromTakePhoto", false);
         AppUtils.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Stores the caller's callback and request code together, so getCallback and getRequestCode
+     * always describe the same open call.
+     */
+    private static void rememberCaller(int requestCode, OnHanlderResultCallback callback) {
+        mCallback = callback;
+        mRequestCode = requestCode;
     }
 
     public static int getRequestCode() {
